On a single-choice poll, tapping a second option leaves the first still highlighted, although only the second is sent on submit. Polls that allow several options ignore their limit: an "exactly two" or "at most two" poll accepts a third pick, and too few picks can be submitted.

The highlighted options should always be the ones that will be sent. Picks beyond the maximum should be ignored, and submit should be visibly unavailable while the picks break the poll's rule. If a poll demands more options than it has, choosing all of them should suffice.

The picks live in a local set called chosen, seeded from the options already flagged as selected. Each option row is a TextView whose click listener alters that set, and submit reads the set to build the list it hands to the listener. So the set is the truth and the highlight is only a picture of it. The trouble is that the picture is refreshed for one row at a time, and that the set is barely held to the poll's rule.

The stale highlight comes from the last statement in the click listener. It assigns isSelected on the tapped TextView alone, yet on a single-choice poll the listener has just cleared the whole set. Take options a and b with a already chosen. Tapping b empties the set and adds b, so chosen is {b}, and b's row lights up. Nothing touches a's row, which keeps the selected state it got at bind time. The member sees two options marked while submit sends only b as selected.

The second gap is in the condition that decides when to clear. The comment there gives the states as 0 exactly, 1 at most and 2 at least, but the code only separates one choice from several. Once multipleSelectNum is above 1, every tap is a plain toggle. With state 0, a number of 2 and options a, b and c, tapping all three gives {a, b, c}, and submit passes on three picks for a poll that asks for exactly two. Tapping only a and submitting passes on one.

I want to turn the rule into one range of allowed pick counts, worked out once per bind. Its upper end tells a tap whether there is room, and membership of the range tells submit whether the picks are acceptable. Writing separate state checks in the option listener and at the button would be shorter at first, but the two could drift apart, and that kind of split is what produces the mismatch between set and highlight now.

For state 0 the range runs from the number to the number, for state 1 from zero to the number, and for state 2 from the number upwards with no ceiling. A missing number already counts as one in the present condition, and zero falls on the single-choice side there as well, so I read anything below one as one. If the state is absent or unfamiliar, I keep what happens now: a number of one means a single choice, a larger number means free toggling, and submit has no lower limit.

The lower end needs care. A poll could ask for three options while offering only two, and a strict minimum would then leave submit disabled for good. I cap the minimum at the count of options that have an id, because an option with a null id can never enter the set. With state 2, a number of 3 and two usable options, the range starts at 2, and choosing both is enough. I leave the upper end uncapped, since the set cannot outgrow the options anyway.

For the highlight, I keep the row views in a list in option order and redraw all of them from the set after each tap. Clearing the previously chosen row by hand would also work for a single choice, but it needs a second piece of state that remembers which row that was. Redrawing everything is a short loop and cannot disagree with the set. I hold my own list instead of asking pollView for its children, because how that view arranges what is added to it probably belongs to it.

The tap itself splits into two cases. Where the maximum is one, the set is cleared and the tapped id added, so a tap moves the pick and tapping the chosen option again leaves it chosen, exactly as today. Otherwise a chosen option is removed, and an unchosen one is added only if there is room. In the exactly-two example, taps on a and b give {a, b}, the tap on c changes nothing, and tapping a first frees a place for c. I prefer ignoring the extra tap to silently dropping an older pick, since the member would have no say in which one goes.

If the incoming options already carry more selections than the rule permits, I do not trim them, because any choice of what to discard would be arbitrary. The rows show what the data says, removal still works, and submit waits until the count is back in range. On a single-choice poll the next tap settles it, as the clear empties the set first.

Submit becomes disabled while the count is outside the range. I also lower its alpha, because I can't assume its background has a distinct disabled look. Both values are set on every bind, which matters in a recycled row: a button disabled for one poll must not stay disabled for the next. An at-most poll with nothing chosen can still be submitted, as now, because zero satisfies that rule. The one thing the adapter listener will notice is that it no longer receives picks that break the rule; if it has its own check with a message for that case, that still has to be checked, but it does no harm.

The ended check stays as it is: taps on an ended poll return before touching the set, and the submit button is hidden then regardless of whether it is enabled. The constructor is untouched, so CollabcardDetailAdapter goes on creating the binder with the same two arguments. The comments on picks and submit need to mention the rule.

A test should bind a single-choice poll with a selected, tap b, and assert that only b's row is selected and only b is sent. A second should take an exactly-two poll through one, two and three taps, checking the button is disabled, then enabled, then still enabled with c unselected. Two more are worth having: an at-least-three poll with two options that becomes submittable once both are chosen, and a rebind from a poll with too few picks to one with a valid pick, which must leave submit enabled.

@@ -2,7 +2,9 @@
  * Binds a poll conversation row. After the shared bubble and status helpers run, it rebuilds one
  * tappable row per option on each bind and keeps the picks in a local set that the rows' click
  * listeners edit. That set, not the incoming option list, decides which rows look selected and
- * what submit sends. Whether the poll has ended is computed once per bind from expiryTime and the
+ * what submit sends. The poll's select rule bounds the set: a tap past the maximum is ignored, or
+ * moves the pick where only one is allowed, and submit is disabled while the number of picks
+ * breaks the rule. Whether the poll has ended is computed once per bind from expiryTime and the
  * device clock, and it hides submit and add option and makes option taps do nothing.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter.databinders.conversation
@@ -26,8 +28,8 @@
 
 /**
  * A poll conversation (state 10, view type 3): the question, one row per option in the PollView
- * (tap to choose), submit, add option where the poll allows it, and the voted count that opens
- * the results.
+ * (tap to choose, within the poll's select rule), submit, add option where the poll allows it, and
+ * the voted count that opens the results.
  */
 class ConversationPollItemViewDataBinder(
     private val loginPreferences: LoginPreferences,
@@ -38,6 +40,39 @@
 
     override fun createBinder(parent: ViewGroup): ItemConversationPollBinding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_conversation_poll, parent, false)
+
+    /**
+     * How many options may be chosen for a valid vote, from the poll's select rule (state 0
+     * exactly, 1 at most, 2 at least). A number that is missing or below one counts as one. The
+     * minimum never exceeds optionCount, so a poll that asks for more options than it has can
+     * still be answered by choosing all of them.
+     */
+    private fun allowedPickCount(selectState: Int?, selectNum: Int?, optionCount: Int): IntRange {
+        val most = (selectNum ?: 1).coerceAtLeast(1)
+        val fewest = most.coerceAtMost(optionCount)
+        return when (selectState) {
+            0 -> fewest..most
+            1 -> 0..most
+            2 -> fewest..Int.MAX_VALUE
+            // Without a known state only a single choice is held to its limit.
+            else -> if (most == 1) 0..1 else 0..Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Applies a tap on the option with this id to the chosen set. Where only one option is allowed
+     * the pick moves to it, and tapping the chosen one again keeps it. Otherwise the id is toggled,
+     * but it is not added once mostPicks options are chosen: with at most 2, {a, b} stays {a, b}
+     * after a tap on c and becomes {a} after a tap on b.
+     */
+    private fun <T> togglePick(chosen: MutableSet<T>, id: T, mostPicks: Int) {
+        if (mostPicks == 1) {
+            chosen.clear()
+            chosen.add(id)
+        } else if (!chosen.remove(id) && chosen.size < mostPicks) {
+            chosen.add(id)
+        }
+    }
 
     override fun bindData(binding: ItemConversationPollBinding, data: BaseViewType, position: Int) {
         // The as cast throws ClassCastException for any other BaseViewType, so only
@@ -75,6 +110,21 @@
         // Starts from the options already flagged selected; options with a null id never enter the
         // set.
         val chosen = options.filter { it.isSelected == true }.mapNotNull { it.id }.toMutableSet()
+        // Only options with an id can be chosen, so only those count towards the minimum.
+        val allowedPicks = allowedPickCount(
+            info?.multipleSelectState, info?.multipleSelectNum, options.count { it.id != null }
+        )
+        // The row views in the order of options.
+        val optionRows = mutableListOf<TextView>()
+
+        // Makes every row and the submit button match the chosen set.
+        fun showPicks() {
+            options.zip(optionRows).forEach { (option, row) -> row.isSelected = option.id in chosen }
+            val canSubmit = chosen.size in allowedPicks
+            binding.buttonSubmitVote.isEnabled = canSubmit
+            binding.buttonSubmitVote.alpha = if (canSubmit) 1f else 0.5f
+        }
+
         // Old rows are cleared first because a recycled view may still hold the rows of another
         // poll.
         binding.pollView.removeAllViews()
@@ -90,27 +140,26 @@
                 setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
                 setTextColor(Color.BLACK)
                 setBackgroundResource(R.drawable.bg_poll_option)
-                isSelected = option.id in chosen
+                optionRows.add(this)
                 setOnClickListener {
-                    if (hasPollEnded || option.id == null) return@setOnClickListener
-                    // One option at a time where at most one may be chosen (state 0 exactly, 1 at most, 2 at least).
-                    if (info?.multipleSelectState != 2 && (info?.multipleSelectNum ?: 1) <= 1) chosen.clear()
-                    // Toggles the id: remove returns false when it was absent, so it is added.
-                    // Single-choice example: set {b}, tap b, the clear empties it, remove fails
-                    // and b is added back, so b stays chosen; on a multi-choice poll {a, b}
-                    // becomes {a}.
-                    if (!chosen.remove(option.id)) chosen.add(option.id)
-                    isSelected = option.id in chosen
+                    val optionId = option.id
+                    if (hasPollEnded || optionId == null) return@setOnClickListener
+                    togglePick(chosen, optionId, allowedPicks.last)
+                    // All rows are redrawn, since choosing this option may have dropped another.
+                    showPicks()
                 }
             })
         }
+        // Also resets the submit button, which a recycled view may still hold disabled.
+        showPicks()
         // Add option needs both the poll's permission and a poll that has not ended.
         binding.buttonAddOption.visibility = if (info?.allowAddOption == true && !hasPollEnded) View.VISIBLE else View.GONE
         binding.buttonAddOption.setOnClickListener { adapterListener.addConversationPollOptionClicked(item.id()) }
         binding.buttonSubmitVote.visibility = if (hasPollEnded) View.GONE else View.VISIBLE
         binding.buttonSubmitVote.setOnClickListener {
             // Builds a new PollViewData per option, copying its fields but taking isSelected from
-            // the chosen set, so the listener gets the picks as tapped.
+            // the chosen set, so the listener gets the picks as tapped. The button is disabled
+            // while their number breaks the select rule, so such picks are not sent.
             adapterListener.onConversationPollSubmitClicked(item, options.map { option ->
                 PollViewData.Builder().id(option.id).text(option.text).member(option.member)
                     .noVotes(option.noVotes).percentage(option.percentage)
